The tests drive registration, deregistration and login through a screen's listener, but they only cover the happy paths and the preauthorisation refusal. Nothing checks that a failed registration, a failed deregistration or a partly successful registration reaches the listener, or what those outcomes leave in the database and the cache. The existing listener checks also stop once a callback has arrived, so an extra callback after it goes unnoticed. These cases should be covered, and the existing checks should confirm both the stored user state and that nothing more was heard.

The tests that go through the listener all work the same way. listen() registers a receiver, a request is started through helper(), and hear(index) waits until more than index callbacks are in the heard list, then returns the one at that index. This confirms that a given callback arrived in a given position. It cannot confirm that nothing else arrived after it. Once the last hear() of a test returns, the test ends, and any later callback is dropped.

Look at the end of the login test. It waits for "auth failed" at index 3 after the device is shut down. If the library also sent a registration callback for the same failed request, that callback would land at index 4 and nobody would read it. The deregistration in the preauthorisation test has the same weakness: "deregistered" at index 2 is the last thing it checks.

Then there are the outcomes no test reaches at all. listen() records a failed registration, a failed deregistration and a partial registration under their own tags. No test waits for any of them. The failure tests that do exist in the file check other things: the settings token, the upload by a stranger, the sync against a dead server, and the denied or failed login. So a regression in how DataService reports a registration the backend never answered would pass the whole suite.

The first thing I want is a small helper that states "this many callbacks and no more". It has to give pending work a chance to finish before it counts. Otherwise it would pass just because a late callback had not been delivered yet. The sync test already idles the main looper with shadowOf(Looper.getMainLooper()).idle() and later drains queued services with Device.runServices(). I reuse exactly that pair and then compare the count. The failure message is the heard list itself, so a stray tag shows by name.

I considered another approach: have hear() itself assert that the list is no longer than index + 1. I rejected it because hear() is called while later requests may already be under way. In the preauthorisation test, hear(0) is called twice in one assertion, and that would become fragile. A separate call made at the points where the test means "this step is over" is clearer.

The second helper answers a question that several of the new checks share: does the user feed of a given feed have a user id stored? A refused registration may leave no row at all, or a row without a user id. I do not want the tests to depend on which of the two the library chooses, so the helper accepts either as "not registered". It clears the session before loading. The two tests that re-read rows already do this, for the same reason: to see the database rather than an object held by the session.

With those two helpers the existing tests get sharper without anything being loosened. In the preauthorisation test, after the refusal message, the test now checks that exactly one callback was heard and that 10605 has no user id yet. So a refusal that still stores a user, or that also sends a generic failure, shows up at that step. Before, it would only have surfaced as a confusing mismatch at hear(1). After "deregistered", the test now checks that three callbacks were heard and that the user feed row is inactive, which matches what the unregister test already expects for 1101.

The login test gets the same treatment. After "registered" at index 2, feed 1102 must have a user id. After "auth failed" at index 3, exactly four callbacks must have been heard, and the user id must still be there: a login that could not reach the server must not undo an earlier registration.

The first new test covers a registration while the server is gone. It loads settings and the directory, listens, shuts the device down and registers a fresh user feed for 1101. Today no test does this. Under the new test the heard list must be exactly ["registration failed"], and 1101 must not be registered.

The second covers a failed deregistration. It registers 1101 and syncs, then notes the number of stored items for 1101 and the size of the cache. Then it listens, shuts the device down and deregisters 1101. The heard list must be exactly ["deregistration failed"]. The item count and the cache size must equal the numbers noted before. After a session clear, the user feed must still be active and keep its user id. This mirrors the unregister test, which checks that a successful deregistration removes the items from the database and the cache. The failed case should remove nothing.

The partial case needs one feed that registers and one that is refused. The login test already shows that 1102 is the secure feed and that the test logs in before registering it. Registering 1101 and 1102 together without a login should therefore succeed for 1101 and be refused for 1102. The listener should hear "partly" and nothing else. 1101 should have a user id and 1102 should not. The test then finishes the set: it logs in for 1102 with the password the login test uses, registers 1102 alone, and expects "auth ok" and "registered" at indexes 1 and 2, a user id for 1102, and three callbacks in all. That pins down that a partial result does not block a later registration of the missing feed.

The shutdown cases rely on the device being usable after Device.shutdown(). The login and sync tests already assume this: they go on calling helper() and reading results afterwards. stop() shuts the device down a second time at the end of the test, which the existing comment already covers. No new import is needed, because UserFeed, Looper and shadowOf are already imported. The class comment's description of the listener tests and of the forced failure paths changes to mention the count check and the new failure outcomes.

@@ -5,8 +5,9 @@
  * loading settings, loading the feed directory, registering and syncing, and keeps every broadcast
  * it sees. A test notes the broadcast count before a request so it can wait only for that
  * request's result. Other tests read callbacks that a receiver from listen() appends, in order, to
- * the heard list. Several tests change the stub backend's maps, stop its plain http listener or
- * shut the device down mid-test to force the failure paths.
+ * the heard list, and check that no callback follows the ones they expect. Several tests change the
+ * stub backend's maps, stop its plain http listener or shut the device down mid-test to force the
+ * failure paths, including the failed and partial registrations and the failed deregistration.
  */
 package com.d6.lib;
 
@@ -152,6 +153,26 @@
         return heard.get(index);
     }
 
+    /**
+     * Lets the queued service work and the main looper run, then checks that exactly count
+     * callbacks were heard, so a test can tell that nothing followed the ones it read.
+     */
+    private void heardOnly(int count) {
+        Device.runServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard.toString(), count, heard.size());
+    }
+
+    /**
+     * True when the user feed of feed is not stored, or is stored without a user id. The session
+     * is cleared first so the row is read from the database.
+     */
+    private static boolean unregistered(long feed) {
+        dao().clear();
+        UserFeed stored = dao().getUserFeedDao().load(feed);
+        return stored == null || stored.getUserId() == null;
+    }
+
     @Test
     public void globalSettingsAreStoredKeptWhenUpToDateAndRefusedWithAWrongToken() throws Exception {
         // The first load stores the full settings: serial 12, a logo, the enabled flags, and 2
@@ -220,6 +241,9 @@
         ArrayList<UserFeed> list = new ArrayList<>(Arrays.asList(AppSteps.newUserFeed(10605)));
         helper().registerFeeds(list);
         assertTrue(hear(0), hear(0).startsWith("preauth:This e-mail address is not yet approved"));
+        // The refusal is the only callback, and it leaves no user id stored for the feed.
+        heardOnly(1);
+        assertTrue(unregistered(10605L));
 
         // With an approved address the same list registers: "registered" arrives second, and the
         // stored user feed gets a user id.
@@ -229,6 +253,9 @@
         assertNotNull(dao().getUserFeedDao().load(10605L).getUserId());
         helper().deregisterFeeds(new ArrayList<>(Arrays.asList(10605L)));
         assertEquals("deregistered", hear(2));
+        heardOnly(3);
+        dao().clear();
+        assertFalse(dao().getUserFeedDao().load(10605L).getActive());
     }
 
     @Test
@@ -460,12 +487,79 @@
         assertEquals("auth ok", hear(1));
         helper().registerFeeds(new ArrayList<>(Arrays.asList(userFeed)));
         assertEquals("registered", hear(2));
+        assertFalse(unregistered(1102L));
 
         // With the device shut down the login cannot reach the server, which gives the separate
         // failure callback rather than a denial.
         Device.shutdown();
         helper().authenticate(1102L, "parent.jacaranda", "Jacaranda-2468", userFeed.getUuid());
         assertEquals("auth failed", hear(3));
+        // The failed login is the only callback it gives, and the earlier registration stays.
+        heardOnly(4);
+        assertFalse(unregistered(1102L));
+    }
+
+    @Test
+    public void registrationWithTheServerGoneFailsAndStoresNoUser() {
+        steps.settings();
+        steps.feeds(1, 11);
+        listen();
+        // With the device shut down the backend cannot be reached, which gives the failure
+        // callback and nothing else, and no user id is stored for the feed.
+        Device.shutdown();
+        helper().registerFeeds(new ArrayList<>(Arrays.asList(AppSteps.newUserFeed(1101))));
+        assertEquals("registration failed", hear(0));
+        heardOnly(1);
+        assertTrue(unregistered(1101L));
+    }
+
+    @Test
+    public void deregistrationWithTheServerGoneFailsAndKeepsTheFeedAndItsItems() {
+        steps.registered(1101);
+        assertTrue(steps.sync());
+        FeedItemDao items = dao().getFeedItemDao();
+        long stored = items.queryBuilder().where(FeedItemDao.Properties.UserFeedId.eq(1101L)).count();
+        assertTrue(stored > 0);
+        DataCache cache = DataCache.getInstance(AppSteps.app());
+        int cached = cache.getAllFeedItems().size();
+        listen();
+
+        Device.shutdown();
+        helper().deregisterFeeds(new ArrayList<>(Arrays.asList(1101L)));
+        assertEquals("deregistration failed", hear(0));
+        heardOnly(1);
+        // A deregistration the backend never saw leaves the user feed active and keeps its items,
+        // in the database and in the cache, so the screens go on showing the school.
+        assertEquals(stored, items.queryBuilder().where(FeedItemDao.Properties.UserFeedId.eq(1101L)).count());
+        assertEquals(cached, cache.getAllFeedItems().size());
+        dao().clear();
+        UserFeed userFeed = dao().getUserFeedDao().load(1101L);
+        assertTrue(userFeed.getActive());
+        assertNotNull(userFeed.getUserId());
+    }
+
+    @Test
+    public void aSecureFeedWithoutLoginMakesTheRegistrationOnlyPartlySuccessful() {
+        steps.settings();
+        steps.feeds(1, 11);
+        listen();
+        // 1102 is the secure feed and no login was accepted for it, so its backend refuses the
+        // user while 1101 takes it: the listener hears the partial success and nothing else.
+        helper().registerFeeds(new ArrayList<>(Arrays.asList(AppSteps.newUserFeed(1101), AppSteps.newUserFeed(1102))));
+        assertEquals("partly", hear(0));
+        heardOnly(1);
+        assertFalse(unregistered(1101L));
+        assertTrue(unregistered(1102L));
+
+        // Once the login is accepted, registering the secure feed alone completes the set.
+        UserFeed secure = AppSteps.newUserFeed(1102);
+        helper().authenticate(1102L, "parent.jacaranda", "Jacaranda-2468", secure.getUuid());
+        assertEquals("auth ok", hear(1));
+        helper().registerFeeds(new ArrayList<>(Arrays.asList(secure)));
+        assertEquals("registered", hear(2));
+        heardOnly(3);
+        assertFalse(unregistered(1102L));
+        assertFalse(unregistered(1101L));
     }
 
     /**
